The low-profile (dimmed) system UI mode is already handled when the flags are built, but nothing can ever turn it on: the state is always off. Users of the chrome tools need a public way to switch dimming on and off, with the change applied straight away.

applyUIStatesAndroid starts from zero and ORs in VIEW_SYSTEM_UI_FLAG_LOW_PROFILE only when _dimmed is true. _dimmed is set to false in the static initializer, and HiddenNavigationBar only writes the window, activity, the two bar states, navigation translucency and the dialog option. So the low-profile branch is dead. A host that hides both bars still gets full-brightness icons whenever the user swipes the bars back in under immersive sticky mode, and it has no way to ask for dimmed ones.

I want a small public SetDimmed(boolean) named in the same PascalCase style as HiddenNavigationBar. It stores _dimmed and, when a window and activity are already known, calls applyUIStatesAndroid again. I considered adding a dimmed parameter to HiddenNavigationBar. That would break the existing call HiddenNavigationBar(getWindow(), this, true, true), or it would need an overload that only forwards. It would also tie dimming to re-hiding the bars, when dimming should be something a caller can toggle at any time. Re-applying through the existing method also keeps the rule that every bit set is rebuilt from the current state.

The edge case is a call before HiddenNavigationBar has ever run. Then MyWindow and MyActivity are null and _statusBarState is still null, so applyUIStatesAndroid would fail on the switch and runSafelyOnUiThread would fail on MyActivity. The guard skips the apply step, and the value is only recorded. HiddenNavigationBar does not reset _dimmed, so the recorded choice takes effect on its first call. Two comments become incomplete and need updating: the header, which calls HiddenNavigationBar the only entry point, and the traced example in the Hidden case, which assumes _dimmed is always false. A test should check the ordering case and the toggle back to false.

For an example, take HiddenNavigationBar(w, a, true, false) followed by SetDimmed(true). Today the second call does not exist, and the visibility stays FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE_STICKY. With the change, the visibility becomes FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE_STICKY|LOW_PROFILE. The flags are reposted unchanged as FULLSCREEN|LAYOUT_IN_SCREEN|TRANSLUCENT_NAVIGATION. SetDimmed(false) then returns the visibility to the first value.

@@ -1,11 +1,12 @@
 /*
  * Turns static bar states into Android window flags and system UI visibility bits and applies them
- * to an activity's window on the UI thread. HiddenNavigationBar is the public entry point. It
+ * to an activity's window on the UI thread. HiddenNavigationBar is the main public entry point. It
  * stores the window and activity, sets both bar states to Hidden, records the translucency and
  * dialog options, and then calls applyUIStatesAndroid. That method combines the flag bits for each
  * bar state into two ints and passes them to setFlags and setSystemUiVisibility. Those two store
  * the values in static fields and post runnables through runSafelyOnUiThread, so MyWindow and
- * MyActivity must be set before any of them is called.
+ * MyActivity must be set before any of them is called. SetDimmed toggles the low-profile mode; it
+ * only records the choice until HiddenNavigationBar has set the window and activity.
  */
 package com.dralanix.uniwebview;
 
@@ -144,8 +145,8 @@
 		case Hidden:
 			// Traced example: HiddenNavigationBar(w, a, true, false) gives flags
 			// FULLSCREEN|LAYOUT_IN_SCREEN|TRANSLUCENT_NAVIGATION and visibility
-			// FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE_STICKY, with no LOW_PROFILE because _dimmed is
-			// false.
+			// FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE_STICKY, with LOW_PROFILE added only after
+			// SetDimmed(true).
 			newSystemUiVisibilityValue |= VIEW_SYSTEM_UI_FLAG_FULLSCREEN | VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION | VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			if (_isNavigationBarTranslucent)
 			{
@@ -215,6 +216,20 @@
 	}
 	
 	/**
+	 * Turns the low-profile (dimmed) system UI mode on or off. Before HiddenNavigationBar has run
+	 * the value is only stored and takes effect on that first call.
+	 */
+	public static void SetDimmed(boolean dimmed)
+	{
+		_dimmed = dimmed;
+		
+		if (MyWindow != null && MyActivity != null)
+		{
+			applyUIStatesAndroid();
+		}
+	}
+	
+	/**
 	 * runOnUiThread runs r at once when already on the UI thread and otherwise posts it to the UI
 	 * thread's queue.
 	 */
